The network channel numbers messages purely by the order of calls to addNetworkMessage, so the two sides only agree on ids if they make exactly the same calls. Nothing stops the same message type from being registered twice. A repeated registration quietly takes another id and shifts every message registered after it, which shows up later as packets being decoded as the wrong type. Registering a type a second time should fail at once with a clear message. Code and tests should also be able to ask which id a type received and list the registered types in id order.

Today addNetworkMessage hands the current messageID to PACKET_HANDLER.registerMessage and then increments it. That is the only record of what was registered: the counter knows how many messages there are, but not which types they were. The file's own header stresses that client and server must register the same types in the same order. Yet if one code path registers, say, Ping twice, the second call still gets the next number and the call succeeds.

Take Ping, then Pong, then Ping again. Under the present lines Ping gets 0, Pong gets 1, and the repeated Ping gets 2, leaving messageID at 3. Forge's codec probably keeps one entry per class, so Ping would then be encoded under 2 rather than 0. Every message registered afterwards starts at 3 instead of 2. A peer that registered Ping only once numbers everything one lower, and the mismatch stays hidden until a packet arrives and decodes as the wrong type. With the change, the third call throws an IllegalStateException saying Ping is already registered with id 0. Nothing reaches the channel, and messageID stays at 2, so the next genuine message still gets 2. For the normal case nothing changes: Ping still gets 0 and Pong 1, which is exactly what the existing encodeMessage checks expect.

To do this the class needs to remember which types it has assigned, and to which ids. A LinkedHashMap from Class to Integer fits. It answers the duplicate check in constant time and keeps insertion order, and insertion order is id order here. I considered a plain Set of classes. It would catch duplicates but could not answer "which id did this type get", and that answer is the other half of the feature. I also considered deriving the id from the map size and dropping messageID. But messageID is what the rest of the method and its comment talk about, and keeping it as the single source of the number keeps the behaviour plain. The map only records the result.

On top of the map I want two read-only lookups. getMessageId returns the id a type was registered under. For a type that was never registered it throws IllegalArgumentException instead of returning a sentinel like -1, because a caller asking for an unregistered type has a bug, and a -1 could be passed along without anyone noticing. getRegisteredMessageTypes returns the types in id order as an unmodifiable copy, so element 0 is the type with id 0. A copy rather than a live view keeps callers from seeing later registrations appear mid-iteration, and keeps them from altering the record.

The check happens before registerMessage is called, and the put happens after it. If Forge itself rejects a registration, the map does not claim a type that the channel never accepted. The existing comment about bumping after registering stays true. The header comment needs one more sentence saying a repeated type is refused, since it currently describes the numbering as simply following call order.

One edge case is a test suite that calls addNetworkMessage for the same type from several test methods in one JVM. That now throws where it used to silently take new ids. The known tests expect Ping at 0 and Pong at 1, which implies each is registered once, so they should be unaffected. That still has to be checked if other tests register messages. Two different classes that happen to share a simple name are distinct keys, so they are not treated as duplicates. The error text uses getName, so the full name makes the clash unambiguous.

A test should pin down that Ping and Pong get 0 and 1 through getMessageId as well as through encodeMessage. It should check that getRegisteredMessageTypes returns exactly Ping then Pong and rejects modification. It should check that registering Ping again throws IllegalStateException, after which the next new type still receives id 2. Finally, getMessageId on a type that was never registered should throw IllegalArgumentException.

@@ -3,10 +3,16 @@
  * entity, feature, fluid and biome registries to the mod event bus, and it owns a single network
  * channel. Messages join that channel through addNetworkMessage, which numbers them in call order,
  * so client and server must register the same message types in the same order for the numbers to
- * line up.
+ * line up. Registering a message type a second time is refused, because the extra id it would take
+ * would shift every message registered after it.
  */
 package net.mcreator.aquameremod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,13 +49,41 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, mapped to its id, in registration (and therefore id) order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// Bumping after registering gives the first message 0, the second 1, and so on, so no two
 		// messages share an id.
 		messageID++;
+	}
+
+	/**
+	 * Returns the id the given message type was registered under.
+	 *
+	 * @throws IllegalArgumentException if the type was never registered
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the registered message types in id order, so the first element has id 0.
+	 */
+	public static List<Class<?>> getRegisteredMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
 	}
 
 	public AquamereModMod() {
